Expanding, collapsing or pinning a market in the odds list pauses odds refresh for a short time, but the pause is unreliable. When two such clicks come close together, the first click's delay turns refresh back on in the middle of the second click's pause. When a pin click lands on a row that is not a market, refresh is switched off and never switched back on by that click. Each click should get its full pause, 500 ms for expand or collapse and 200 ms for pin, and refresh must always come back afterwards.

The click listener treats odds refresh as a plain switch on DetailDataRepository. A click on rlExpanded or iv_top calls setIsCanRefreshOdds(false), changes the node, and posts a task on the clicked view that calls setIsCanRefreshOdds(true). The delay is 500 ms for rlExpanded and 200 ms for iv_top. For one isolated click on a market row, this works as intended.

The first problem is that the posted task knows nothing about other clicks. It sets the flag to true unconditionally, even if another click has switched refresh off in the meantime. The pause that a user gets is therefore measured from whichever earlier task happens to fire next, and not from the last change to the list.

Take an expand click at uptime 1000 followed by a collapse click at 1400. Under the present lines, the first task runs at about 1500 and turns refresh on, only 100 ms into the second click's 500 ms pause. The second task, at about 1900, then sets a flag that is already true. Under the new lines the second click moves the shared end time to 1900, so the task at 1500 returns without doing anything and the task at 1900 turns refresh on.

The two different delays make a second variant possible. With an expand click at 1000 and a pin click at 1100, the pin's task fires at about 1300 and ends the expand's pause 200 ms early. This case matters for the choice of solution, because here the click that came last is not the one whose pause ends last.

The second problem is in the iv_top branch. It switches refresh off before it looks at the node, but the task that switches refresh back on is posted only inside the check for UIOddPlayItem. If the row at that position is anything else, nothing is posted and the flag stays false until some other expand, collapse or pin click happens to restore it. The position probably matches a market row nearly always, yet the cost of a mismatch is an odds list that quietly stops refreshing. The rlExpanded branch posts outside its own type check, so the two branches disagree for no good reason.

I want both branches to go through one method, so that switching refresh off and scheduling its return cannot drift apart again. holdOddsRefresh takes the clicked view, the length of the pause and the node change as a lambda. It switches refresh off, runs the change, and always posts the task that ends the pause. A pin click on a row that is not a market then pauses refresh for 200 ms and changes nothing else, which is how the expand branch already treats such a row.

To handle overlapping clicks I considered cancelling the earlier task and letting only the newest one count. That fixes two expand clicks, but it fails for an expand followed by a pin: the newest task is the pin's, due at 1300, and it would still end the expand's pause too soon. A generation number that is compared inside the task has exactly the same flaw.

A counter of open pauses would give the right answer in both cases, with refresh coming back when the counter reaches zero. I do not like how it fails, though. If a single posted task never ran, the counter would stay above zero for good, and no later click could repair it. The present code does at least recover on the next click, and I do not want to lose that property.

So I keep an end time, oddsRefreshHeldUntil, which a click can only move later. Each task compares the current uptime with it and returns if the time has not been reached. For the expand at 1000 and the pin at 1100, the end time is 1500 after both clicks, because 1300 is not greater than 1500. The task at 1300 does nothing and the task at 1500 turns refresh on. If a task were ever lost, the next click would set an end time of its own and its task would restore refresh.

The clock has to be SystemClock.uptimeMillis, since that is the time base postDelayed uses. The end time is computed just before the task is posted, so the task belonging to the latest end time can never run before it and mistake itself for an early one. Wall-clock time could jump between the click and the task, and then that last task might return early and leave refresh off. Two clicks with the same end time simply set the flag to true twice, which is harmless.

The end time has to be shared between instances. The flag is reached through DetailDataRepository.getInstance(), so every EventOddViewModel switches the same one, and indexInFragments suggests that several of these view models exist side by side, probably one per odds tab. EventOddFragment obtains one as its view model. If each instance kept its own end time, a click in one tab followed quickly by a click in another would bring the first problem back. A private companion object holds the value, together with the two pause lengths.

Thread safety needs little here. Clicks arrive on the main thread, and tasks posted on an attached view run there as well, so the shared value is read and written from one thread only. I keep synchronized(this) around the pause and the change, as both branches have it today, and simply move it into holdOddsRefresh. The node changes themselves stay as they are: the closePlay bookkeeping, the collapse or expand call and the pin weights are not part of this problem. For an isolated click on a market row, the delays remain 500 and 200 ms, counted from the end of the change.

What a user can notice is that refresh may stay paused longer than before during a quick series of clicks, because each click now gets its whole pause. That is the intent. The pause still ends at most 500 ms after the last expand or collapse, or 200 ms after a pin if no longer pause is open. The comments that describe the delay, at the top and in the expand branch, need to say this too, since they currently promise a return to refreshing after each click's own delay.

Tests should pin down the timing with a controlled main looper clock. Two expand clicks 400 ms apart should leave refresh off at 500 ms after the first and on at 900 ms. An expand followed by a pin 100 ms later should leave refresh off at 300 ms and on at 500 ms. A pin click on a row that is not a UIOddPlayItem should leave refresh on again after 200 ms. The overlapping case is also worth running with two view model instances, because that is the one a per-instance end time would get wrong.

@@ -1,13 +1,16 @@
 /*
  * Backs the odds list of an event detail screen: it owns an EventOddAdapter and, in init, wires
  * its child clicks to expand or collapse a market, pin or unpin it through TopOddHelper, or run an
- * odd's click action. Expand and pin clicks switch off odds refresh in DetailDataRepository,
- * change the node, then switch refresh back on after a delay posted on the clicked view. Socket
- * bet lists take the other path: updateOddDataFromSocket rebuilds the detail data and hands it to
- * the same repository.
+ * odd's click action. Expand and pin clicks go through holdOddsRefresh, which switches off odds
+ * refresh in DetailDataRepository, changes the node and posts a task on the clicked view to switch
+ * refresh back on. When the pauses of several clicks overlap, refresh returns only after the one
+ * that ends last. Socket bet lists take the other path: updateOddDataFromSocket rebuilds the
+ * detail data and hands it to the same repository.
  */
 package com.galvivio.zzsport.detail.fragment.odds
 
+import android.os.SystemClock
+import android.view.View
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import com.lp.st.base.base.AppManager
@@ -30,6 +33,21 @@
  */
 open class EventOddViewModel : BaseDetailViewModel() {
 
+    private companion object {
+        /** How long odds refresh stays off after a market is expanded or collapsed. */
+        const val EXPAND_HOLD_MILLIS = 500L
+
+        /** How long odds refresh stays off after a market is pinned or unpinned. */
+        const val PIN_HOLD_MILLIS = 200L
+
+        /**
+         * Uptime at which the last open pause of odds refresh ends. It is shared by all instances
+         * because they all switch the same flag in DetailDataRepository. Only used on the main
+         * thread.
+         */
+        var oddsRefreshHeldUntil = 0L
+    }
+
     //用于区别在数据集中的下标 ，
     var indexInFragments = 0
 
@@ -67,12 +85,9 @@
         eventOddsAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.rlExpanded -> {
-                    synchronized(this) {
-                        DetailDataRepository.getInstance().apply {
-                            // Refresh stays off while the node toggles and is turned back on 500
-                            // ms later by the task posted below.
-                            newEventDataLiveData?.setIsCanRefreshOdds(false)
-                        }
+                    // Refresh stays off while the node toggles and for at least
+                    // EXPAND_HOLD_MILLIS afterwards.
+                    holdOddsRefresh(view, EXPAND_HOLD_MILLIS) {
                         val itemNode = adapter.data[position]
                         if (itemNode is UIOddPlayItem) {
                             if (itemNode.isExpanded) {
@@ -86,16 +101,11 @@
                             eventOddsAdapter?.collapseOrexpand(itemNode, position)
 
                         }
-                        view.postDelayed({ DetailDataRepository.getInstance().apply {
-                            newEventDataLiveData?.setIsCanRefreshOdds(true)
-                        } }, 500)
                     }
                 }
                 R.id.iv_top -> {
-                    synchronized(this) {
-                        DetailDataRepository.getInstance().apply {
-                            newEventDataLiveData?.setIsCanRefreshOdds(false)
-                        }
+                    // The pause also ends when the row turns out not to be a market.
+                    holdOddsRefresh(view, PIN_HOLD_MILLIS) {
                         val itemNode = eventOddsAdapter.data[position]
                         if (itemNode is UIOddPlayItem) {
                             val key = itemNode.detailOdds.maketName
@@ -116,9 +126,6 @@
                                 isToTop = true
                             }
                             itemNode.isToTopField.set(isToTop)
-                            view.postDelayed({ DetailDataRepository.getInstance().apply {
-                                newEventDataLiveData?.setIsCanRefreshOdds(true)
-                            } }, 200)
                         }
                     }
                 }
@@ -141,6 +148,41 @@
     }
 
 
+    /**
+     * Runs [change] with odds refresh switched off and keeps it off for at least [holdMillis]
+     * afterwards. The task that ends the pause is always posted, whatever [change] does.
+     */
+    private fun holdOddsRefresh(view: View, holdMillis: Long, change: () -> Unit) {
+        synchronized(this) {
+            switchOddsRefresh(false)
+            change()
+            // The end time only ever moves later, so a short pause cannot cut off a longer one
+            // that is still open.
+            val holdUntil = SystemClock.uptimeMillis() + holdMillis
+            if (holdUntil > oddsRefreshHeldUntil) {
+                oddsRefreshHeldUntil = holdUntil
+            }
+            view.postDelayed({ resumeOddsRefreshIfDue() }, holdMillis)
+        }
+    }
+
+    /**
+     * Switches odds refresh back on, unless another click has opened a pause that ends later; the
+     * task posted by that click then does it.
+     */
+    private fun resumeOddsRefreshIfDue() {
+        if (SystemClock.uptimeMillis() < oddsRefreshHeldUntil) {
+            return
+        }
+        switchOddsRefresh(true)
+    }
+
+    private fun switchOddsRefresh(canRefresh: Boolean) {
+        DetailDataRepository.getInstance().apply {
+            newEventDataLiveData?.setIsCanRefreshOdds(canRefresh)
+        }
+    }
+
     var layoutStatus = ObservableInt(3)
 
     fun updateOddDataFromSocket(
